The doctor list of an office never shows which office it belongs to. The toolbar title is always hidden, and in HST mode the toolbar button opens the office detail page with no office name at all, because this page has no way to receive one. Callers that already know the office name should be able to hand it over when they open the list. The name should then appear as the toolbar title and be passed on to the office detail page. Callers that pass no name must see exactly today's behaviour.

Today the activity reads three values from its Intent in getIntentData: the section id, the campus id and the navigation flag. Nothing else from the Intent is used. initViewData installs the toolbar as the support action bar and switches the title off unconditionally with setDisplayShowTitleEnabled(false). The user therefore sees a list of doctors with only a back arrow and a menu button above it, and no hint of the office being listed.

The HST branch of initToolBarBtn shows the same gap from another side. Its click listener calls HosIntentUtils.gotoHosOffDetGetHosData with sectionId, a literal null, hosAreaId and isFromNavi. The comment above that call explains the null: "the office name is null because this page does not receive it". So both the missing title and the null name come from one cause. The page has no input for the office name.

I want an optional office name in the Intent. When the name is present, the page shows it as the toolbar title and forwards it to the office detail page in place of the null. When it is absent, everything stays as it is now: no title, and null for the detail page. That keeps the only existing launch path working. HosOffDetActivity builds its own Intent for this class and fills only the existing extras, so it keeps getting an untitled page and a null name until it chooses to pass a name.

The extra needs a key. The existing keys live in HosConstant, but that class belongs to another file, and the new key only matters to this page and whoever opens it. I declare a public constant EXTRA_SECTION_NAME on the activity itself, with a plain string value. A caller may also simply want the whole Intent built correctly, so I add a static createIntent(Context, long, String, long, boolean). It fills the three HosConstant extras and, only when the name is not null, the new one. That needs an import of android.content.Context.

createIntent is a convenience, not a replacement. A caller that keeps assembling its own Intent gets the same result, as long as it uses the same keys. I put the name extra only when it is non-null, so an Intent built without a name is identical to the one callers build today.

The name that is read has to be cleaned up before use. A caller might pass an empty string or only whitespace, for example when it copies a label that was never filled. Showing an empty title would turn the title on for nothing. Passing "" to the detail page instead of null could also make that page behave differently from today, since it probably only checks for null. I route the value through a small private static normalizeSectionName. It returns null for null, trims the value, and returns null again when the trimmed text is empty (checked with TextUtils.isEmpty, which needs an import of android.text.TextUtils). After that, the rest of the class only has to test for null. The field sectionName starts as null, which matches the "absent" case.

In initViewData the single setDisplayShowTitleEnabled(false) line becomes a branch. With a name, the title is enabled and set through getSupportActionBar().setTitle. Without one, the original line runs unchanged, including its comment. This relies on getIntentData having filled the fields before initViewData runs. initBundle calls getIntentData and initLayout calls initViewData, and the base activity probably calls initBundle before initLayout. That ordering is already what makes sectionId and hosAreaId valid when the fragment is created, so the name depends on nothing new.

Take an Intent with section id 12, campus id 3, navigation flag true and name "  心内科 ". Today the toolbar shows no title. In HST mode a tap on the menu button calls gotoHosOffDetGetHosData(12, null, 3, true, this). With the change, the title reads "心内科" and the same tap calls gotoHosOffDetGetHosData(12, "心内科", 3, true, this). For an Intent with the same ids and no name extra, or a name of "   ", normalizeSectionName yields null. The title stays hidden and the call is again gotoHosOffDetGetHosData(12, null, 3, true, this), exactly today's behaviour.

The non-HST branch opens the hospital list and passes none of this page's ids. I leave it alone, because the hospital list has no use for an office name. The title still appears in that mode when a name is given, since initViewData does not depend on the app type. The title describes this page, not the button.

I considered also putting the name into the fragment's argument bundle in initFragment. OfficeDocListFragment probably reads only the keys it already knows. Adding a key nobody reads would only suggest a dependency that does not exist, so the fragment arguments stay as they are. The header comment says the fragment's arguments carry "those same three values", and that stays true. Its first sentence does change meaning, though: initBundle now copies the office name too. I rewrite that part of the header, and add that the title shows when a name is known and that the detail page receives the name in HST mode.

The comment in the HST listener that explains the null becomes false and has to say instead that the name is passed when known and is otherwise null. The field gets a short javadoc stating that it is null when the caller passed nothing or only blanks.

I also thought about the empty onSaveInstanceState. Because it never calls super, nothing of this page's own state is saved. For the name this does not matter: the Intent survives recreation and getIntentData reads it again. I therefore don't touch that method here; it is a separate concern. The same goes for onCreateOptionsMenu calling initToolBarBtn again. The title is set in initViewData, not in the menu code, so repeated menu setup does not affect it.

A test should pin down three cases. With a non-blank name the action bar shows the trimmed name, and in HST mode the detail page receives that trimmed name. With no extra the title stays hidden and the detail page receives null, as now. With a blank or empty string the outcome matches the no-extra case. A unit test of createIntent should check that the three HosConstant extras carry the given values, that EXTRA_SECTION_NAME is set when a name is given, and that it is missing entirely when the name is null.

@@ -1,17 +1,22 @@
 /*
  * Shows the doctor list of one office. initBundle copies the office id, campus id and navigation
- * flag from the Intent into fields. initLayout sets up the toolbar and its menu button, then adds
- * an OfficeDocListFragment whose arguments carry those same three values. What the toolbar button
- * does depends on Utils.isHSTAppType(): in that mode it opens the office detail page, otherwise it
- * opens the hospital list. Picking a doctor only closes this page.
+ * flag from the Intent into fields, together with the office name when the caller supplies one.
+ * initLayout sets up the toolbar and its menu button, then adds an OfficeDocListFragment whose
+ * arguments carry the office id, campus id and navigation flag. When an office name is known it is
+ * shown as the toolbar title; otherwise the toolbar has no title. What the toolbar button does
+ * depends on Utils.isHSTAppType(): in that mode it opens the office detail page, handing it the
+ * office name when known, otherwise it opens the hospital list. Picking a doctor only closes this
+ * page.
  */
 package com.wellebex.hosinfo.v1.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -26,6 +31,18 @@
  * 科室的医生列表
  */
 public class HosDocListActivity extends WellebexBaseActivity implements IOfficeDocListener {
+
+    /**
+     * Optional Intent extra holding the office name (String). When present and not blank it is
+     * shown as the toolbar title and handed to the office detail page.
+     */
+    public static final String EXTRA_SECTION_NAME = "extra_section_name";
+
+    /**
+     * Office name from the Intent, or null when the caller did not pass one (or passed only
+     * blanks). Shown as the toolbar title and handed to the office detail page.
+     */
+    private String sectionName = null;//科室名称
 
     /**
      * 0 when the Intent has no section id; the fragment and the office detail page receive it as
@@ -76,9 +93,22 @@
             sectionId = intent.getLongExtra(HosConstant.EXTRA_SECTION_ID, 0);
             hosAreaId = intent.getLongExtra(HosConstant.EXTRA_HOS_AREA_ID, 0);
             isFromNavi = intent.getBooleanExtra(HosConstant.EXTRA_HOS_FROM_NAVI, false);
+            sectionName = normalizeSectionName(intent.getStringExtra(EXTRA_SECTION_NAME));
         }
         // Always false; the list fragment loads its data itself.
         return false;
+    }
+
+    /**
+     * Trims the office name and turns an empty or blank value into null, so that the title and
+     * the office detail page only have to check for null.
+     */
+    private static String normalizeSectionName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
@@ -87,7 +117,13 @@
     private void initViewData() {
         //自定义ToolBar
         setSupportActionBar(wellebexToolBar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false); //去掉标题
+        if (sectionName != null) {
+            // 有科室名称时显示为标题
+            getSupportActionBar().setDisplayShowTitleEnabled(true);
+            getSupportActionBar().setTitle(sectionName);
+        } else {
+            getSupportActionBar().setDisplayShowTitleEnabled(false); //去掉标题
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true); //显示返回箭头
     }
 
@@ -114,11 +150,11 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     // The office and campus ids from the Intent are passed through; the office
-                    // name is null because this page does not receive it.
+                    // name is passed when the caller supplied one, and is null otherwise.
                     switch (item.getItemId()) {
                         case R.id.doc_menu_service:
                             //跳转到科室详情
-                            HosIntentUtils.gotoHosOffDetGetHosData(sectionId, null, hosAreaId, isFromNavi, HosDocListActivity.this);
+                            HosIntentUtils.gotoHosOffDetGetHosData(sectionId, sectionName, hosAreaId, isFromNavi, HosDocListActivity.this);
                             break;
                     }
 
@@ -180,4 +216,25 @@
         // The selected doctor is not used; the page just closes.
         finish();
     }
+
+    /**
+     * Builds the Intent that opens this page.
+     *
+     * @param context     the caller
+     * @param sectionId   科室ID
+     * @param sectionName 科室名称, may be null when the caller does not know it
+     * @param hosAreaId   院区ID
+     * @param isFromNavi  whether the page is opened from the office navigation
+     * @return the Intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, long sectionId, String sectionName, long hosAreaId, boolean isFromNavi) {
+        Intent intent = new Intent(context, HosDocListActivity.class);
+        intent.putExtra(HosConstant.EXTRA_SECTION_ID, sectionId);
+        intent.putExtra(HosConstant.EXTRA_HOS_AREA_ID, hosAreaId);
+        intent.putExtra(HosConstant.EXTRA_HOS_FROM_NAVI, isFromNavi);
+        if (sectionName != null) {
+            intent.putExtra(EXTRA_SECTION_NAME, sectionName);
+        }
+        return intent;
+    }
 }
